An occupant target shows its orientation as a line from the centre of its disk to the rim. With a small radius or closely packed seats that line is hard to read, and enlarging the radius only makes the disks overlap. Please let users choose, per target, how far the facing direction is drawn relative to the radius. Where it extends beyond the disk, it should be clear which end points forward. Targets left at the default must look as they do today. The setting should affect only the drawing, not the geometry the target reports for other uses.

The facing direction of a target is drawn by a single line. When ORIENT is set, getGeom rotates +X about +Z by the orientation angle, scales the result by the radius and adds a LineSeg from the location to that tip. The line therefore always ends exactly on the rim of the disk, and its length cannot be anything but the radius. When ORIENT is null there is no line at all.

That coupling is the cause of the problem. The only number a user can change to make the direction more visible is the radius, and the radius is also the size of the disk. For the default radius the line is 0.25 long, drawn as a black edge of width 2 over a disk whose outline is the same black edge. In a row of seats seen from far enough away to be useful, the mark nearly disappears into the outline. Orientation is not a rare case either: I know that targets made from existing occupants take the occupant's angle, so whole rooms of oriented targets are normal.

What I want is a second number for how far the direction is drawn, independent of the disk. I choose a multiple of the radius over an absolute length. An absolute length needs a default, and no fixed default reproduces today's picture for every radius; a target with a larger disk would suddenly get a line that stops short of its rim. A multiple with default 1.0 gives the present line for every radius, and it keeps its proportions when the radius changes later.

The property, FACING_REACH, is defined the same way as its neighbours: stored through PROPS, with the plain double comparison editor, and held in d_props. A target that has never been given a value should read the default 1.0, so data saved before the property exists probably loads and draws as before. The key is new and no existing key changes meaning. The comment on d_props lists the properties kept there, so it should name this one as well.

A longer line alone creates a new ambiguity. While the line stays inside the disk, nobody can mistake which end is the front, because the other end is the centre. Once it runs past the rim it may well reach a neighbouring disk, and then a bare segment between two disks does not say which of them it belongs to or which way it points. So beyond the rim the line ends in an arrowhead. At the default there is no head, which also keeps the default picture exactly as it is.

The next question is where the longer shape belongs. At present getDisplayGeom simply wraps getGeom with the edge, face and vertex styles, so putting the reach into getGeom would be the shortest route. I decide against that. getGeom is the geometry the target reports to the rest of the program, and growing it would probably affect extents, snapping or editing, none of which should depend on how a user likes the picture. The reach is a drawing preference and should stay on the drawing side.

To do this without two copies of the disk and line construction, I move the construction into a private makeGeoms that takes the reach as a parameter. getGeom asks for 1.0 and wraps the result in a GeomGroup and a node as it does today. getDisplayGeom asks for the stored FACING_REACH and wraps it in the same way. The two methods then share one definition of the disk and of the direction, and can differ only in the length of the line and the head.

Values below 1 need a decision. Zero would leave a line of no length, and a negative number would draw the direction backwards, which is worse than drawing nothing because it is a false statement about the target. I take the larger of the reach and 1.0, so anything lower behaves as the default. That is a simple rule to document on the property, and it means no setting can make an oriented target look like one with any direction allowed.

The head needs a size that works for slight extensions as well as long ones. Half the radius looks reasonable on a long arrow, but with a reach of 1.2 a head that deep would start well inside the disk and blur into its outline. So the depth of the head is the smaller of half the radius and the distance by which the line passes the rim. The head then never reaches back past the rim level on the shaft, and it shrinks smoothly to nothing as the reach comes down to 1.

For the two sides of the head I could rotate the direction again with Util3D, but then the head angle would have to be expressed in the geometry's angle unit. It is simpler to use the fact that the direction comes from turning +X about +Z, so it is horizontal. Swapping its x and y and negating one gives the sideways unit vector directly. Each side runs from the tip to a point one head depth back and half a head depth to the side.

Take a target at (2, 3, 0) with the default radius and an orientation of 90 degrees. Today both methods give a line from (2, 3, 0) to about (2, 3.25, 0). With the reach left at 1.0 the length is 0.25 times 1, so the tip is the same, the length is not greater than the radius, and no head is made. getGeom gives this result whatever the property holds.

Set the reach of that target to 3 and the drawn line is 0.75 long, ending at about (2, 3.75, 0). It passes the rim by 0.5, so the head depth is the smaller of 0.125 and 0.5, which is 0.125. The sides end at about (1.9375, 3.625, 0) and (2.0625, 3.625, 0). With a reach of 1.2 the length is 0.3, the head depth is 0.05, and the sides end level with the rim at y = 3.25. A reach of -2 draws the same as 1.

A test should pin the contract more than the coordinates. An oriented target with a reach of 3 should report the same geometry from getGeom as one with the default. Its display geometry should have two more line segments than the default target's. Reaches of 1, 0.5 and -2 should all draw alike, and a target with no orientation should draw only its disk at any reach. One check with a reach of 1.2 is enough to fix the rule that the head stays outside the rim.

What remains outside this class is a field for entering the value. I know the selection editor connects a field to ORIENT and looks for RADIUS and PRIORITY by name, so it probably needs its own small addition to offer this one. Whether a change to the property triggers a redraw should follow from how the stored properties fire their events, as it does for the radius, but that still has to be checked in the running view.

@@ -3,8 +3,9 @@
  * in a property set, and enabled and visible flags kept in plain fields. The property definitions
  * route reads and writes through PROPS, and changes fire events; a location change is also
  * reported as a topology change. getGeom builds a disk with an optional facing line from the
- * stored values, setGeom reads a new location back from edited geometry, and getDisplayGeom styles
- * that same geometry for drawing.
+ * stored values, and setGeom reads a new location back from edited geometry. getDisplayGeom styles
+ * the same disk and line for drawing, and carries the line past the disk as an arrow when
+ * FACING_REACH is above 1.
  */
 package merlin.data.egress.agents;
 
@@ -60,6 +61,12 @@
 	private static final Color BASE_COLOR = new Color(0.1f, 0.6f, 0.9f);
 
 	/**
+	 * The greatest depth of the facing arrow's head, measured along the arrow as a fraction of the
+	 * target's radius.
+	 */
+	private static final double ARROW_HEAD_SIZE = 0.5;
+
+	/**
 	 * Property values live in d_props; the second lambda replaces it with a new empty set.
 	 */
 	public static final PropertyDefs<OccTarget> PROPS = PropertyDefs.defsInheritPropsOnly(OccTarget.class,
@@ -133,8 +140,20 @@
 			.attrFinish();
 
 	/**
-	 * Holds the values of the PROPS-stored properties, including LOCATION, ORIENT, PRIORITY and
-	 * RADIUS.
+	 * How far from the centre the facing direction is drawn, as a multiple of RADIUS. At the default
+	 * of 1 the line ends on the rim of the disk, and lower values are treated as 1. Above 1 the line
+	 * runs on past the rim and ends in an arrowhead. This changes the drawing only, not getGeom, and
+	 * has no effect while ORIENT is null.
+	 */
+	public static final DisplayProp<Double> FACING_REACH = DisplayProps.build("OccTarget.FACING_REACH", 1.0,
+			Intl.intl("Facing Reach"), Intl.intl("How far the facing direction is drawn, as a multiple of the radius."))
+			.attrStoreAsPlainOldData(PROPS)
+			.attrComparisonEditor(PropComparisons.factory().dbl())
+			.attrFinish();
+
+	/**
+	 * Holds the values of the PROPS-stored properties, including LOCATION, ORIENT, PRIORITY,
+	 * RADIUS and FACING_REACH.
 	 */
 	private PropertySet d_props = new PropertySet();
 	private boolean d_enabled = true;
@@ -198,6 +217,18 @@
 	/** A disk of the target's radius, with a line in the facing direction when one is set. */
 	@Override
 	public IGeomNode getGeom()
+	{
+		// The reported geometry always ends at the rim; FACING_REACH is for drawing only.
+		return GeomNodeUtil.newNode(new GeomGroup(makeGeoms(1.0)));
+	}
+
+	/**
+	 * Builds the disk and, when an orientation is set, the line in the facing direction.
+	 *
+	 * @param reach the length of the facing line as a multiple of the radius; values below 1 count
+	 *              as 1, and values above 1 also give the line an arrowhead
+	 */
+	private List<IGeom> makeGeoms(double reach)
 	{
 		Point3d loc = getLocation();
 		double r = get(RADIUS).getValue(Geometry.LENGTH_UNIT);
@@ -208,14 +239,36 @@
 		UnitDouble orient = get(ORIENT);
 		if (orient != null) {
 			// The facing direction is +X rotated about +Z by the orientation angle; the tip is loc
-			// + r·dir, so the line runs from the centre out a distance r, e.g. 0.25 for the
-			// default radius.
+			// + len·dir, so the line runs from the centre out a distance len. With a reach of 1
+			// that is the radius, e.g. 0.25 for the default radius.
 			Vector3d dir = Util3D.rotate(GeomConstants.VEC3D_XPOS, GeomConstants.VEC3D_ZPOS, orient.getValue(Geometry.ANGLE_UNIT));
+			double len = r * Math.max(reach, 1.0);
 			Point3d tip = new Point3d(loc);
-			tip.scaleAdd(r, dir, tip);
+			tip.scaleAdd(len, dir, tip);
 			geoms.add(new LineSeg(loc, tip));
+			// Past the rim the line may run up to a neighbouring target, so a head marks its front
+			// end. The head is no deeper than the part outside the disk.
+			if (len > r) addArrowHead(geoms, tip, dir, Math.min(ARROW_HEAD_SIZE * r, len - r));
 		}
-		return GeomNodeUtil.newNode(new GeomGroup(geoms));
+		return geoms;
+	}
+
+	/**
+	 * Adds the two sides of an arrowhead that ends at tip and points along dir.
+	 *
+	 * @param dir  a horizontal unit vector
+	 * @param size the depth of the head along dir, which is also its full width
+	 */
+	private static void addArrowHead(List<IGeom> geoms, Point3d tip, Vector3d dir, double size)
+	{
+		// A quarter turn of dir about +Z gives the sideways direction.
+		Vector3d side = new Vector3d(-dir.y, dir.x, 0);
+		for (double offset : new double[] { size / 2, -size / 2 }) {
+			Point3d back = new Point3d(tip);
+			back.scaleAdd(-size, dir, back);
+			back.scaleAdd(offset, side, back);
+			geoms.add(new LineSeg(tip, back));
+		}
 	}
 
 	@Override
@@ -245,6 +298,8 @@
 		gprops.add(new IPrimProps.Edge(Color.BLACK, 2, IPrimProps.DEF_STIPPLE, 0));
 		gprops.add(new IPrimProps.Face(BASE_COLOR, null, 0));
 		gprops.add(new IPrimProps.Vertex(Color.BLACK, 6));
-		return new DisplayGeom(getGeom(), gprops);
+		// Unlike getGeom, the drawn facing line follows FACING_REACH.
+		IGeomNode node = GeomNodeUtil.newNode(new GeomGroup(makeGeoms(get(FACING_REACH))));
+		return new DisplayGeom(node, gprops);
 	}
 }
